The TC 2290 delay builds each slot as one long hand-typed block, and that block is hard to maintain. The feedback filter options are spelled out as individual entries that each repeat their index twice. The curve point tables are rebuilt inside the loop. The input and output level curves are given the very same array. The slot count is a bare literal. I want each slot built from declared tables, with every curve owning its own points. Nothing anyone sees may change: the same labels, values, units, precision, keys and ordering, for both slots.

Today `createParameters` loops over two slots and builds everything inline. A `levels` float array is allocated on each iteration and passed to two `Curve` constructors, one labelled "Input" and one labelled "Output". The delay time points are another array literal written inside a multi-line `new Curve(...)` call. Precision is then set to 3 on that curve. The two feedback filters are each a `Choices.Labeled` holding four `Choice` objects typed by hand, such as `new Choice("0.1 kHz", 1, 1)`, where the index appears twice per entry. The loop bound is the literal 2.

The main weakness is the shared `levels` array. A single `float[]` instance goes to both level curves of a slot. `Curve` exposes at least one public mutable field, since `precision` is assigned directly after construction. So it is plausible that `Curve` also keeps its points array by reference. I still have to check whether it copies the array. If it does not, any later adjustment of the input curve's points would silently change the output curve too. The comment above the array even announces the sharing as intended. I would rather have each curve own its own data and let the tables be the only shared thing.

The second weakness is the hand-written choice lists. Every entry repeats its position in both numeric arguments, so each of the eight entries has two chances to drift out of step. The only information that really differs between the two filters is the label and the four option texts. Building the `Choice` array from a table of texts makes the "index repeated twice" rule structural rather than a convention that a comment has to explain.

I also want the point tables and the slot count declared once at class level instead of inside the loop. The module is defined by those numbers, and they are easier to read next to each other than buried in constructor calls. I will add class constants for the slot count, the level points, the time points, and the two filter label tables. I will add three small static helpers: one building a level curve for a given label, one building the labelled filter choices, and one building the time curve with precision 3.

I considered moving the whole slot body into its own method. I decided against it. That would re-indent every line of the loop body, and it would not make anything clearer than the helpers already do. The `put` calls stay in the loop, in exactly the order they have now. `ModuleSlot.Item` may well rely on insertion order for display, so I do not touch the sequence "on", input, "fbk", "fbkHc", "fbkLc", "fbkInv", "dynModFbThr", "t", global tap, output, "mix". The `TimeParameter delayTime` local also stays, so the curve still reaches the parameter through that type's `withCurve`.

The level helper passes `LEVEL_POINTS.clone()` each time, so every `Curve` gets a fresh array. The time helper does the same with `TIME_POINTS.clone()`. That matches today's behaviour, where the time literal is a new array per iteration. The time helper keeps the construction arguments " ms", 0 decimals, "Time" and `.5f`, and it still sets `precision` to 3 after construction and before attachment. The level helper keeps " dB", 0 decimals and `0f`. The filter helper loops `n` from 0 to `names.length - 1` and creates `new Choice(names[n], n, n)`.

Here is an example. For slot 0 today, the input and output curves both hold the same array object {-100, -63, …, 0, 0}. Afterwards they hold two distinct arrays with identical contents. For the LoCut filter, the fourth option is `new Choice("33 kHz", 3, 3)` today. Afterwards it comes from `FEEDBACK_LOCUT[3]` at `n = 3`, giving the same text and the same 3 in both arguments. HiCut's first entry stays "0 kHz" with 0 and 0.

The filter label texts themselves look unusual: HiCut runs 0 to 0.4 kHz and LoCut runs 2 to 33 kHz. I copy them exactly and in the same order. The choice indices are what a stored preset probably records, so reordering or "correcting" the labels could change how saved data reads. That is not part of this task.

The comments need mending. The "shared by the input and output level curves" comment becomes false and is dropped. Its replacement, on the constant, says each curve gets its own copy. The filter comment no longer speaks of "0 to 3" typed in place. It now says each `Choice` repeats its position in the label table. The time curve comments move onto the helper and keep saying that the curve is built with 0 decimals and then given precision 3. The input/output comment about identical points differing only in label remains true.

A test should build the module and check each slot. Both slots should exist under `Keys.GROUP`. The input and output curves should have equal point values but not be the same array. The time curve should have precision 3 and ten points ending in two 9999 entries. Each filter should offer four choices whose texts match the current ones and whose two numeric values equal their position. The parameter keys should appear in the current order.

@@ -17,6 +17,18 @@
 import blob.modules.ModuleSlot;
 
 public final class Tc2290Delay extends EffectModule {
+    private static final int SLOT_COUNT = 2;
+
+    // Points from -100 to 0 dB for the input and output level curves. Each curve is handed its
+    // own copy so the two never share one array.
+    private static final float[] LEVEL_POINTS = {-100f, -63f, -37f, -31f, -24.5f, -18.5f, -12.5f, -6f, 0f, 0f};
+
+    // The time curve spans 0 to 9999 ms over ten points, the last repeated.
+    private static final float[] TIME_POINTS = {0f, 237f, 475f, 712f, 950f, 2868f, 5245f, 7620f, 9999f, 9999f};
+
+    private static final String[] FEEDBACK_HICUT = {"0 kHz", "0.1 kHz", "0.2 kHz", "0.4 kHz"};
+    private static final String[] FEEDBACK_LOCUT = {"2 kHz", "4 kHz", "8 kHz", "33 kHz"};
+
     protected Tc2290Delay(Preset preset) {
         super(preset);
     }
@@ -30,30 +42,20 @@
     @Override
     public final void createParameters() {
         MenuBase menu = new TypedGroup<>(ModuleSlot.class);
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             Tc2290Slot slot = new Tc2290Slot(i);
             Preset.Slot s = preset.slot(i);
 
             slot.put("on", s.param("on").toggle("On"));
-            // shared by the input and output level curves
-            float[] levels = {-100f, -63f, -37f, -31f, -24.5f, -18.5f, -12.5f, -6f, 0f, 0f};
             // Input and output use the same points from -100 to 0 dB with 0 decimals, differing
             // only in label.
-            slot.put(MixerEnums.Controls.INPUT, s.param("inLevel").withCurve(new Curve(levels, " dB", 0, "Input", 0f)));
+            slot.put(MixerEnums.Controls.INPUT, s.param("inLevel").withCurve(levelCurve("Input")));
             slot.put("fbk", s.param("feedbackLevel").numeric("Fbk lvl", 0, 99, 1, false, " %", 0, .5f));
             // Both feedback filters use labeledChoice with Choices.Labeled where the other modules
-            // use choice with plain Choices; each Choice repeats its index, 0 to 3, in both
-            // numeric arguments.
-            slot.put("fbkHc", s.param("feedbackHicut").labeledChoice(new Choices.Labeled("Fbk HiCut", new Choice[]{
-                    new Choice("0 kHz", 0, 0),
-                    new Choice("0.1 kHz", 1, 1),
-                    new Choice("0.2 kHz", 2, 2),
-                    new Choice("0.4 kHz", 3, 3)})));
-            slot.put("fbkLc", s.param("feedbackLocut").labeledChoice(new Choices.Labeled("Fbk LoCut", new Choice[]{
-                    new Choice("2 kHz", 0, 0),
-                    new Choice("4 kHz", 1, 1),
-                    new Choice("8 kHz", 2, 2),
-                    new Choice("33 kHz", 3, 3)})));
+            // use choice with plain Choices; each Choice repeats its position in the label table in
+            // both numeric arguments.
+            slot.put("fbkHc", s.param("feedbackHicut").labeledChoice(filterChoices("Fbk HiCut", FEEDBACK_HICUT)));
+            slot.put("fbkLc", s.param("feedbackLocut").labeledChoice(filterChoices("Fbk LoCut", FEEDBACK_LOCUT)));
             slot.put("fbkInv", s.param("feedbackInvert").toggle("Fbk Inv"));
 
             // The dynamic modulation threshold runs from 1 to 9 in whole steps with no unit.
@@ -61,24 +63,38 @@
             // delayTime is held as a TimeParameter, so the curve is attached through that type's
             // withCurve.
             TimeParameter delayTime = s.param("delayTime");
-            // The time curve spans 0 to 9999 ms over ten points, the last repeated, and is built
-            // with 0 decimals.
-            Curve timeCurve = new Curve(
-                    new float[]{0f, 237f, 475f, 712f, 950f, 2868f, 5245f, 7620f, 9999f, 9999f},
-                    " ms", 0, "Time", .5f);
-            // precision is set to 3 on the curve object after construction and before the curve is
-            // attached to delayTime.
-            timeCurve.precision = 3;
-            slot.put("t", delayTime.withCurve(timeCurve));
+            slot.put("t", delayTime.withCurve(timeCurve()));
             slot.put(Keys.GLOBAL_TAP, s.param("useGlobalTap").toggle("Global tap"));
 
-            slot.put(MixerEnums.OUTPUT, s.param("outLevel").withCurve(new Curve(levels, " dB", 0, "Output", 0f)));
+            slot.put(MixerEnums.OUTPUT, s.param("outLevel").withCurve(levelCurve("Output")));
             // Mix is keyed by the plain string mix here, not MixerEnums.MIX, just as the switch
             // above is keyed on rather than MixerEnums.ENABLED.
             slot.put("mix", s.param("mix").numeric("Mix", 0, 100, 1, false, " %", 0, 1.0f));
             menu.add(slot, false);
         }
         addMenu(menu, Keys.GROUP);
+    }
+
+    // Level curve over LEVEL_POINTS with 0 decimals; the points are copied for every curve.
+    private static Curve levelCurve(String label) {
+        return new Curve(LEVEL_POINTS.clone(), " dB", 0, label, 0f);
+    }
+
+    // One Choice per label, each repeating its index in both numeric arguments.
+    private static Choices.Labeled filterChoices(String label, String[] names) {
+        Choice[] choices = new Choice[names.length];
+        for (int n = 0; n < names.length; ++n) {
+            choices[n] = new Choice(names[n], n, n);
+        }
+        return new Choices.Labeled(label, choices);
+    }
+
+    // The time curve is built with 0 decimals; precision is then set to 3 on the curve object
+    // before it is attached to delayTime.
+    private static Curve timeCurve() {
+        Curve curve = new Curve(TIME_POINTS.clone(), " ms", 0, "Time", .5f);
+        curve.precision = 3;
+        return curve;
     }
 
     @Override
